The picker lists a directory in whatever order the file system hands back. That order is unspecified, so a user browsing a folder sees files and subfolders mixed together and in no predictable sequence. Callers should be able to ask for an ordering when they create the picker, or change it later, and to use a ready-made "folders first, then by name ignoring case" order. The selected file must stay selected when the order changes. The name arrays returned on moving down or up must match the positions the picker uses. Pickers created without an ordering must behave as today.

Today the picker fills mItems straight from listFiles(mFilter) in three places: the constructor, into and backup. listFiles makes no promise about order. The adapter addresses entries only by index, through getItem, isDirectory, into and select, so whatever order the file system returns is exactly what the user sees. Directories and files come out interleaved, and the sequence can differ between devices and file systems. For a browser whose whole job is letting someone find a file, that is the main gap in this class.

There is a second awkwardness tied to the first. into and backup do not build their return value from mItems. They call mParent.list(mNameFilter), which reads the directory a second time. mNameFilter exists only so that this second read yields the same set of entries as listFiles(mFilter). It says nothing about order, though, and the directory can change between the two reads. The String[] returned from into and backup is therefore not guaranteed to line up with the positions that getItem and select use. Once mItems can be sorted, the two would disagree whenever the sorted order differs from the file system's. So a sorted listing also requires those names to come from mItems.

I want the ordering to be an option and not a hard-wired change. The existing two-argument createFilePicker keeps its signature and its behaviour: it delegates to a new three-argument overload with a null comparator, and null means "leave the file system order alone". A caller that wants sorting passes a Comparator<File>. The activity and the test keep calling the two-argument form and keep getting unsorted listings. The test looks up entries by name through a helper, so it does not rely on any particular order anyway.

I considered sorting by name inside the adapter instead. That would force the adapter to keep its own index map, and into and select would then need translated positions. Sorting at the source keeps one index space for every method of the picker. I also considered a small enum of sort modes, but a Comparator<File> is the standard library's own way of expressing an order, and it lets callers sort by date or size without further changes here. For the common case I add a static comparator that puts directories before files and compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so "A.txt" and "a.txt" get a stable, total order and not an arbitrary one.

The comparator is written as an anonymous class, like the two filters. It compares the two isDirectory results by hand rather than with Boolean.compare, in keeping with the older Java style the file already uses.

To avoid repeating the sort in three places, a private listItems(File) helper wraps listFiles(mFilter). If the result is non-null and mComparator is set, it runs Arrays.sort on the array. A null result passes through untouched. into relies on that: listing a plain file or an unreadable directory still gives null, and into still returns null and leaves mParent, mItems and the selection as they were. The constructor assigns mComparator before its first call to listItems, so the initial listing of the root is already sorted.

A second private helper, getNames, builds the name array from mItems, in order. into and backup return it in place of the second directory read. When mItems is null it returns null. That matches what list(mNameFilter) gives for a directory that cannot be read, so backup onto an unreadable parent still hands back null as it does now. With getNames in place mNameFilter has no purpose left. It is private and nothing outside the class can reach it, so I drop the field, the block in the constructor that built it, its comment and the FilenameFilter import. I add imports for Arrays and Comparator.

Changing the order after creation needs some care, and that is the reason for a setComparator method rather than only a constructor argument. Setting a non-null comparator re-sorts the current mItems at once. The selection is an index, so sorting alone would silently move it to a different file. I first remember the selected File (only if mSelected is in range), sort, then search for that same object again and store its new index. Identity comparison is enough because sorting only permutes the same File objects. The directory does not change, so I deliberately do not call notifyDirectoryChanged. That would clear the selection and report a path change that never happened. Refreshing the list view after the call is the adapter's job, as it already is after into.

Setting a null comparator only affects later listings. I leave the current array in its present order instead of re-reading the directory, because a re-read could change the set of entries under the user and would invalidate the selection for no good reason. The new method's javadoc states this so callers are not surprised.

Several comments need mending. The class header now mentions that entries are sorted when a comparator is given. The into javadoc says it returns the names in the new directory. I extend that to say they come in the same order as the positions, which is the actual guarantee callers now get. The comment about mNameFilter goes away with the field. The remark in backup about climbing back to the root stays true and untouched.

An example: the root holds a directory "A" and files "b.txt" and "a.txt". Today, with the two-argument factory, getItem(0..2) returns whatever order listFiles produced, perhaps b.txt, A, a.txt. A separate list() call then supplies the names returned from into and backup. With the directories-first comparator, getItem gives A, a.txt, b.txt, and backup returns exactly {"A", "a.txt", "b.txt"}. Now suppose that, unsorted, the user selects position 0, which is b.txt, and then setComparator(directories first) is called. b.txt moves to index 2, mSelected becomes 2, and getSelectedFile still returns the absolute path of b.txt, not of A.

The other edge cases behave as before. A picker made without a filter has mHasFilter false, so mSelected stays at -1. The remembered selection is then null and setComparator only sorts. An empty directory gives a zero-length array, which sorts and maps to an empty name array. A null mItems makes setComparator return straight after storing the comparator, so nothing dereferences it.

A test should pin down the following. Positions follow the comparator after creation, after into and after backup. The arrays returned by into and backup equal the getItem sequence. setComparator keeps the selected file's path while its index changes. into on a file still returns null and leaves getCurrentDir unchanged. A two-argument picker's name set is unaffected. Directories-first ordering with a case-only tie should give "A.txt" before "a.txt".

@@ -1,6 +1,7 @@
 /*
  * Keeps a view of one directory tree that cannot be left above its root. It holds the current
- * directory (mParent), its filtered entries (mItems) and a selected index. into and backup move
+ * directory (mParent), its filtered entries (mItems, sorted with mComparator when one is given)
+ * and a selected index. into and backup move
  * down or up and relist, and each move clears the selection and reports the new absolute path to
  * the listener. Without a caller filter an accept-all filter is used and selection is turned off,
  * so only a directory can be chosen.
@@ -9,18 +10,38 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FilePicker {
 	interface DirectoryChangedListener {
 		void onChanged(String absolutePath);
 	}
+
+	/**
+	 * Directories before files, then by name ignoring case; names that differ only in case are
+	 * ordered case-sensitively so the order is total.
+	 */
+	static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 
 	private File mRoot;
 	private File mParent;
 	private int mSelected = -1;
 	private File[] mItems;
-	private FilenameFilter mNameFilter;
+	/**
+	 * Order of every listing; null keeps the order the file system gives.
+	 */
+	private Comparator<File> mComparator;
 	private FileFilter mFilter;
 	private DirectoryChangedListener mListener;
 	/**
@@ -28,9 +49,10 @@
 	 */
 	private boolean mHasFilter = true;
 
-	private FilePicker(File root, FileFilter filter) {
+	private FilePicker(File root, FileFilter filter, Comparator<File> comparator) {
 		mRoot = root;
 		mFilter = filter;
+		mComparator = comparator;
 		if (mFilter == null) {
 			mFilter = new FileFilter() {
 				@Override
@@ -40,25 +62,48 @@
 			};
 			mHasFilter = false;
 		}
-		// Wraps mFilter so that list(mNameFilter) gives the same entries as listFiles(mFilter).
-		mNameFilter = new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				File file = new File(dir, filename);
-				return mFilter.accept(file);
-			}
-		};
 		mParent = mRoot;
-		mItems = mParent.listFiles(mFilter);
+		mItems = listItems(mParent);
 		// No listener is attached yet, so here this only resets the selection.
 		notifyDirectoryChanged();
 	}
 
 	public static FilePicker createFilePicker(String rootPath, FileFilter filter) {
+		return createFilePicker(rootPath, filter, null);
+	}
+
+	/**
+	 * Like createFilePicker(String, FileFilter), but every listing is sorted with comparator. A
+	 * null comparator keeps the order the file system gives.
+	 */
+	public static FilePicker createFilePicker(String rootPath, FileFilter filter,
+			Comparator<File> comparator) {
 		File rootFile = new File(rootPath);
 		if (rootFile.exists() && rootFile.isDirectory() && rootFile.canRead())
-			return new FilePicker(rootFile, filter);
+			return new FilePicker(rootFile, filter, comparator);
 		else
 			return null;
+	}
+
+	/**
+	 * Sets the order of every later listing and re-sorts the current one at once, keeping the
+	 * selected file selected. The directory does not change, so the listener is not called. A null
+	 * comparator leaves the current listing as it is; later listings keep the file system order.
+	 */
+	public void setComparator(Comparator<File> comparator) {
+		mComparator = comparator;
+		if (mComparator == null || mItems == null)
+			return;
+		File selected = (mSelected >= 0 && mSelected < mItems.length) ? mItems[mSelected] : null;
+		Arrays.sort(mItems, mComparator);
+		if (selected != null) {
+			for (int i = 0; i < mItems.length; i++) {
+				if (mItems[i] == selected) {
+					mSelected = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public void setDirectoryChangedListener(DirectoryChangedListener listener) {
@@ -83,18 +128,18 @@
 	/**
 	 * An out-of-range position, or one that cannot be listed (a file or an unreadable directory),
 	 * returns null and leaves the directory unchanged. Otherwise returns the names in the new
-	 * directory.
+	 * directory, in the same order as the positions.
 	 */
 	public String[] into(int position) {
 		if (position < 0 || position >= mItems.length)
 			return null;
-		File[] items = mItems[position].listFiles(mFilter);
+		File[] items = listItems(mItems[position]);
 		if (items == null)
 			return null;
 		mParent = mItems[position];
 		mItems = items;
 		notifyDirectoryChanged();
-		return mParent.list(mNameFilter);
+		return getNames();
 	}
 
 	public String[] backup() {
@@ -102,10 +147,10 @@
 			// into only ever descends from the root, so climbing parent by parent always gets back
 			// to it.
 			mParent = mParent.getParentFile();
-			mItems = mParent.listFiles(mFilter);
+			mItems = listItems(mParent);
 			notifyDirectoryChanged();
 		}
-		return mParent.list(mNameFilter);
+		return getNames();
 	}
 
 	public void select(int position) {
@@ -134,6 +179,23 @@
 			return null;
 		else
 			return mItems[mSelected].getAbsolutePath();
+	}
+
+	private File[] listItems(File dir) {
+		File[] items = dir.listFiles(mFilter);
+		if (items != null && mComparator != null)
+			Arrays.sort(items, mComparator);
+		return items;
+	}
+
+	// Names of mItems in position order, or null when the directory could not be listed.
+	private String[] getNames() {
+		if (mItems == null)
+			return null;
+		String[] names = new String[mItems.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = mItems[i].getName();
+		return names;
 	}
 
 	private void notifyDirectoryChanged() {
